The add-family screen accepts a second add, update or delete request while the first is still running. A double tap on save sends the same member to the server twice, and a delete can be fired again for a member whose removal is already under way. Each request also opens and closes the shared loading indicator on its own, so the first one to finish hides it while the other is still running. The presenter should run only one family request at a time, ignore repeats until the running one ends, and then accept new requests normally, whether it succeeded or failed.

Today `addFamily`, `updateFamily` and `deleteFamily` each pass a Flowable and a `Result` to `request`. `request` calls `view.showLoading()` and subscribes at once. The presenter keeps no state between calls, and the header comment says outright that nothing stops two requests from running together. Every call that reaches `request` therefore starts its own round trip. On an add, a repeated tap means the server probably creates the member twice. Each round trip also closes the one shared indicator when it ends, so the first reply hides it while the second call is still open.

I want a single in-flight mark on the presenter. `request` checks it first. If a request is already running, it returns without showing anything or subscribing. Otherwise it sets the mark and goes on as before. Every way out of the subscription clears the mark again. I put the clearing and the existing `view.closeLoading()` into one small private helper, so the three handlers cannot drift apart.

One mark covers all three operations, and that is deliberate. They share a single loading indicator, so a mark per operation would still let an add and a delete overlap, and the first `closeLoading` would hide the indicator while the other call runs. Nor do I want to dispose the running call and start the new one. An add that is already on the wire may well reach the server anyway, so cancelling only loses its answer. Dropping the repeat is the behaviour a double tap needs. The dropped call gets no callback, but the indicator from the running request is still up, so the user can see that work is in progress.

The mark is cleared before the `Result` or `onFailure` is called, not after. That way a view callback that starts another request through this presenter is accepted rather than silently swallowed. No extra synchronisation is needed. The public methods are called from the UI, and all three handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written there.

The public methods still build their Flowable before `request` decides to drop it. Those calls are probably cold and do nothing until subscribed, so a dropped call costs an unused object and no network traffic. That is worth confirming in the model. If the view is destroyed mid-request, `bindLifecycle()` disposes the subscription, no handler runs, and the mark stays set. That does no harm, because the activity builds a fresh presenter with `new AddFamilyPresenter(this)` in `getPresenter()`, so a new screen starts clear. A synchronous error during subscription probably surfaces through the subscriber's default failure path, which now clears the mark too.

Two examples. Tapping save twice on the same form currently calls `showLoading` twice, subscribes twice, and can end in two `addFamilySuccess` callbacks and a duplicated member. With the mark, the second tap returns at the guard. There is one subscription, one `closeLoading` and one `addFamilySuccess`, and a tap after that reply goes through normally. If the server rejects an update with error message "x", today the indicator closes and `onFailure("x")` is called. Afterwards the same happens, but the mark is cleared first, so the user can correct the form and retry.

Apart from the mark, the guard in `request` and the new helper with its handler calls, the only other change is to comments. The header comment's claim that no state is kept and that nothing stops concurrent requests becomes false, so it now describes the one-at-a-time rule. The class Javadoc and the Javadoc on `request` gain the rule about dropped calls. No public signature changes, and the contract's view callbacks are used exactly as before.

A test should pin down three things. A second `addFamily` before the first completes must not subscribe and must not call `showLoading` again. Success, default failure and server failure must each clear the mark, so a following `deleteFamily` is accepted. A view success callback that issues a new request from inside itself must not be dropped.

@@ -2,9 +2,10 @@
  * Turns the view's add, update and delete requests for a family member into AddFamilyModel calls
  * and reports each outcome back to the view. The three public methods differ only in the model
  * call and in which success callback gets the data. Each hands its Flowable and a Result to the
- * shared request method, which owns the loading indicator and the subscription. No state is kept
- * between calls, and nothing stops two requests from running at once; each shows and closes the
- * indicator on its own.
+ * shared request method, which owns the loading indicator and the subscription. Only one request
+ * runs at a time: while one is in flight, a further add, update or delete is dropped without a
+ * callback, so a repeated tap cannot submit the same member twice or close the shared indicator
+ * under a request that is still running.
  */
 package com.obvazo.mainlib.project.policy_management.presenter;
 
@@ -21,11 +22,14 @@
 
 /**
  * Adds, updates and deletes a family member. Each request shows the loading indicator, runs on
- * the io scheduler, and reports on the main thread, bound to the view's lifecycle.
+ * the io scheduler, and reports on the main thread, bound to the view's lifecycle. A request made
+ * while another is still running is ignored.
  */
 public class AddFamilyPresenter extends BasePresenter<AddFamilyContract.View> implements AddFamilyContract.Presenter {
 
     private AddFamilyModel model;
+    // Set while a request is in flight; only touched on the main thread.
+    private boolean requesting;
     AddFamilyContract.View view;
 
     public AddFamilyPresenter(AddFamilyContract.View view) {
@@ -66,10 +70,17 @@
     }
 
     /**
-     * Runs one of the three calls. Every result path closes the loading indicator before it
-     * reports; a failure passes only the message to onFailure.
+     * Runs one of the three calls unless another is still in flight, in which case the call is
+     * dropped and nothing is reported. Every result path clears the in-flight mark and closes the
+     * loading indicator before it reports; a failure passes only the message to onFailure.
      */
     private void request(Flowable<GeneralEntity<Object>> call, Result result) {
+        if (requesting) {
+            // The indicator from the running request is still up, so the view already shows
+            // that work is under way.
+            return;
+        }
+        requesting = true;
         view.showLoading();
         // showLoading runs before the subscription is made, so the indicator is up before any
         // callback can close it.
@@ -80,7 +91,7 @@
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        view.closeLoading();
+                        finish();
                         // entity.data is passed on untouched, null included; the Result alone
                         // decides which view callback receives it.
                         result.success(entity.data);
@@ -88,18 +99,27 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable tr, String message) {
-                        view.closeLoading();
+                        finish();
                         view.onFailure(message);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable tr, String errorCode, String errorMsg) {
-                        view.closeLoading();
+                        finish();
                         // The server's errorCode and the Throwable are dropped, so the view sees
                         // only errorMsg.
                         view.onFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark first, so a view callback may start the
+     * next add, update or delete, then closes the loading indicator.
+     */
+    private void finish() {
+        requesting = false;
+        view.closeLoading();
     }
 
     /**
